The phone download test leaves some of its own claims unchecked. Once the second file starts, nothing checks that the gauge follows it or that the first file is already whole on disk. After both end, nothing checks that the running count is back to zero, and the "Successful" tab is only checked for a.bin. Each of these could regress while the test still passes.

The test queues a.bin (400000 bytes) and b.bin (300000 bytes) through a throttled server and polls the panel in two phases. In the first phase, while pub/a.bin runs, it checks the file label, the "done/total" size label, the gauge (max equal to a.length, progress above zero) and the pending count. In the second phase it waits only for the label to read pub/b.bin, one pending and one ended. After attendreFinTransferts it compares both local files with the sources, asserts that at most one transfer ever ran at once, opens "Successful" and waits for two rows matching pub/a.bin. The comment there says the tab lists them both, yet b.bin is never looked for.

That leaves several holes that the class comment promises to cover. If the gauge kept the first file's range when the coordinator switched files, the second wait would still succeed, because it never reads the gauge. Take the moment pub/b.bin shows with the gauge still at max 400000. Today that passes. With the new condition the wait holds until getMax() equals 300000 and getProgress() is above zero. Likewise, if the "Successful" tab recorded only the first transfer, today's single wait on pub/a.bin would pass. I add the same wait for pub/b.bin, with the same row count of two, so both entries have to appear.

Two more claims rest on ordering and cleanup. "Run one at a time" is checked through auPlus, but the test never shows that the first file is finished on disk when the second begins. Right after the second phase resolves, I compare a.bin on disk with its source. The comment above that wait already says the coordinator starts the second only once the first ended, so a.bin should be closed by then. Also, vWD_gnNbTransfertsEnCours is sampled only while files run. A counter left at 1 after the end would go unnoticed, so after attendreFinTransferts I assert that it reads 0, next to the existing auPlus check.

I keep all of this inside the existing test instead of writing a separate one. A new method would need its own server, configuration and connection, and the static project state (ms_Project, the global counters) may not start fresh between methods. I avoid asserting b.bin's size label as text, because the display format is pinned down only for the 390.6 KB case, and guessing how 300000 bytes gets rounded would make the check fragile. The gauge values are plain byte counts, so they are safe to compare exactly.

No existing check is loosened. The second-phase condition keeps its three label tests and gains the gauge test. The final counters and the byte-for-byte comparisons stay as they are. I also update the comment over the second phase so it states what that phase now pins down.

@@ -52,20 +52,24 @@
 					&& jauge(principale, fenetre).getMax() == a.length && jauge(principale, fenetre).getProgress() > 0
 					&& Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_EnAttente).equals("2");
 		});
-		// The coordinator starts the second once the first ended.
+		// The coordinator starts the second once the first ended: the gauge follows b.bin and a.bin is already whole.
 		Programme.attendre(() -> {
 			auPlus[0] = Math.max(auPlus[0], GWDPAndroid_Client_FTP.vWD_gnNbTransfertsEnCours.getInt());
 			return Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_FichierEnCoursDeTransfert).equals("pub/b.bin")
 					&& Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_EnAttente).equals("1")
-					&& Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_Termine).equals("1");
+					&& Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_Termine).equals("1")
+					&& jauge(principale, fenetre).getMax() == b.length && jauge(principale, fenetre).getProgress() > 0;
 		});
-		// Both ended: the "Successful" tab lists them, with the counters.
+		assertArrayEquals(a, Files.readAllBytes(new File(local, "a.bin").toPath()));
+		// Both ended: nothing runs any more, and the "Successful" tab lists them, with the counters.
 		Programme.attendreFinTransferts();
 		assertEquals(1, auPlus[0]);
+		assertEquals(0, GWDPAndroid_Client_FTP.vWD_gnNbTransfertsEnCours.getInt());
 		assertArrayEquals(a, Files.readAllBytes(new File(local, "a.bin").toPath()));
 		assertArrayEquals(b, Files.readAllBytes(new File(local, "b.bin").toPath()));
 		Programme.vue(principale, "Successful").performClick();
 		Programme.attendre(() -> Programme.lignes(principale, "pub/a.bin").size() == 2);
+		Programme.attendre(() -> Programme.lignes(principale, "pub/b.bin").size() == 2);
 		assertEquals("0", Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_EnAttente));
 		assertEquals("2", Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_Termine));
 		assertEquals("0", Programme.texte(principale, fenetre.mWD_SC_Transferts.mWD_LIB_EnErreur));
